Encoding a decimal fails with "Decimal too wide" whenever its unscaled value needs more than 64 bits, even when the number itself could be sent exactly. A value such as 10000000000000000000 written with scale 0 is refused although it is just 1E+19. Callers also have no way to accept a rounded value instead of an error for genuinely long decimals. Such numbers should be sent exactly whenever that is possible. A caller should be able to opt into rounding to a chosen mode when it is not. Values that already encode must go out exactly as they do today.

Today toCloudObj takes the unscaled value of the BigDecimal exactly as it was built. If its bitLength is above 63, it throws CloudDecodeException with "Decimal too wide: " followed by the value. Otherwise it sends the pair (unscaled, scale). The check itself is right, and the comment about Long.MIN_VALUE passing with bitLength 63 is accurate. The weakness is that it judges the representation rather than the number. BigDecimal keeps trailing zeros in the unscaled value, so a number parsed from "10000000000000000000" has unscaled 10^19 and scale 0. Its bitLength is 64, so it is refused, although (1, -19) describes the same number. The decoder already accepts negative scales, as its own comment says, so nothing on the reading side stops us from sending that.

The wire format must stay exactly as it is: a two-element tuple of longs, unscaled first, scale second, under externalizator 11 with serial version 1. I don't want to touch that. Saved data and other readers probably depend on it, and the tuple gives me nothing to say how long it is when it is read back. A multi-limb encoding of wide values is therefore out. What I can do is choose a different but equal BigDecimal to send, and do that only when the original would have been refused. Every value that encodes today still takes the first exit unchanged. Its tuple stays identical, scale included, which matters because BigDecimal.equals looks at scale.

The narrowing goes into a private static helper, fitToLong, on the outer class, with a small fitsLong predicate holding the bitLength test and its comment. It works in steps. If the value fits, it is returned as is. Otherwise stripTrailingZeros is tried, which is lossless and only lowers the scale. If that still does not fit and the caller gave a rounding mode, the value is rounded to 19 significant digits. If those 19 digits still exceed Long.MAX_VALUE, it is rounded from the original value to 18 digits instead. BigDecimal.round keeps the precision at or below the requested one even after a carry, so 18 digits are always below 10^18 and fit. Rounding from the original both times avoids double rounding. If none of this works, the same CloudDecodeException with the same message and the original value is thrown as before.

Rounding is lossy, so it must not happen silently. I add a second constructor taking a RoundingMode, with a getter so the externalizator can read it. The existing one-argument constructor delegates with null, meaning "refuse rather than round". The mode only affects sending. fromCloudObj keeps building its result through the one-argument constructor, so a decoded DecimalExt has no mode. That is correct, since the receiver only ever sees what was sent. getValue still returns the value the caller passed in. The narrowed form exists only inside toCloudObj.

An alternative would be to always strip trailing zeros, or to always normalise before sending. I reject that. It would change the scale of values that encode fine today, for example 12.340 would stop arriving as (12340, 3), and that is a visible change for anyone comparing with equals.

There are edge cases. RoundingMode.UNNECESSARY makes round throw ArithmeticException when digits would be lost. stripTrailingZeros and round can also throw ArithmeticException if the resulting scale leaves int range, which is possible only for values already near Integer.MIN_VALUE in scale. I catch ArithmeticException around the narrowing steps and fall through to the same "Decimal too wide" exception, so callers still see one failure type. Negative values behave symmetrically: bitLength ignores the sign, and Long.MIN_VALUE as an unscaled value still passes the first check untouched. Any value with at most 18 digits never reaches the rounding branch.

Some examples. 12.34 goes out as (1234, 2) now and afterwards. 10000000000000000000 with scale 0 now throws "Decimal too wide: 10000000000000000000". Afterwards it is stripped to unscaled 1, scale -19, sent as (1, -19), and decoded as 1E+19. 12345678901234567890.5 has 21 digits and no trailing zeros. Without a mode it still throws. With HALF_UP, rounding to 19 digits drops "05", giving unscaled 1234567890123456789 and scale -1, which fits. Nineteen nines exceed Long.MAX_VALUE even at 19 digits, so they fall back to 18 digits and round up to unscaled 10^17 with scale -2.

Inside toCloudObj, the tuple is now built from the narrowed BigDecimal, both its unscaled value and its scale. Sending the original scale with a stripped unscaled value would be silently wrong. The comment there said wide values are simply rejected, which stops being true, so it now describes the stripping and the optional rounding. The comment on the order of elements stays as it is. The bitLength comment moves with the check into fitsLong.

A test should pin down several things. A value that fits today must give exactly the same tuple, scale included. 2^63 with no mode must still throw. A trailing-zero value must round-trip to an equal number through a negative scale. A rounded value must match BigDecimal.round with the chosen mode, and UNNECESSARY on a value that would lose digits must throw. A value whose unscaled part is Long.MIN_VALUE must still pass untouched.

@@ -16,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class DecimalExt implements CloudObjExternalizable {
 
@@ -23,12 +25,25 @@
 
     private final BigDecimal value;
 
+    // Used only when sending, for values whose unscaled form is too wide even without trailing
+    // zeros; null means such values are refused.
+    private final RoundingMode roundingMode;
+
     public DecimalExt(BigDecimal value) {
+        this(value, null);
+    }
+
+    public DecimalExt(BigDecimal value, RoundingMode roundingMode) {
         this.value = value;
+        this.roundingMode = roundingMode;
     }
 
     public BigDecimal getValue() {
         return value;
+    }
+
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
     }
 
     @Override
@@ -41,22 +56,50 @@
         return 1;
     }
 
+    /**
+     * Returns the value to send: unchanged when its unscaled value fits in a long, otherwise
+     * stripped of trailing zeros and, failing that, rounded with the given mode to at most 19
+     * significant digits. Fails when no mode is given or the mode forbids the rounding.
+     */
+    private static BigDecimal fitToLong(BigDecimal value, RoundingMode roundingMode) throws CloudDecodeException {
+        if (fitsLong(value)) return value;
+        try {
+            BigDecimal stripped = value.stripTrailingZeros();
+            if (fitsLong(stripped)) return stripped;
+            if (roundingMode != null) {
+                // Nineteen digits can still pass Long.MAX_VALUE; eighteen always fit.
+                BigDecimal rounded = value.round(new MathContext(19, roundingMode));
+                if (fitsLong(rounded)) return rounded;
+                rounded = value.round(new MathContext(18, roundingMode));
+                if (fitsLong(rounded)) return rounded;
+            }
+        } catch (ArithmeticException e) {
+            // UNNECESSARY rounding, or a scale pushed out of int range, is refused like any other.
+        }
+        throw new CloudDecodeException("Decimal too wide: " + value);
+    }
+
+    private static boolean fitsLong(BigDecimal value) {
+        // bitLength leaves out the sign bit, so 63 is the widest a long can hold;
+        // Long.MIN_VALUE has bitLength 63 and passes, while 2^63 has 64 and is refused.
+        return value.unscaledValue().bitLength() <= 63;
+    }
+
     private static class DecimalExternalizator implements CloudObjExternalizatorNumerable<CloudObjTuple, DecimalExt> {
 
         @Override
         public CloudObjTuple toCloudObj(ToCloudObjConverter converter, Object context, DecimalExt decimalExt) throws CloudDecodeException {
 
-            // The number 12.34 is sent as (1234, 2); an unscaled value wider than 64 bits is
-            // rejected.
-            BigInteger unscaled = decimalExt.getValue().unscaledValue();
-            // bitLength leaves out the sign bit, so 63 is the widest a long can hold;
-            // Long.MIN_VALUE has bitLength 63 and passes, while 2^63 has 64 and is refused.
-            if (unscaled.bitLength() > 63) throw new CloudDecodeException("Decimal too wide: " + decimalExt.getValue());
+            // The number 12.34 is sent as (1234, 2). A value whose unscaled form is wider than
+            // 64 bits is sent without its trailing zeros, so 1E+19 written with scale 0 goes as
+            // (1, -19); failing that it is rounded with the instance's rounding mode, or rejected.
+            BigDecimal sent = fitToLong(decimalExt.getValue(), decimalExt.getRoundingMode());
+            BigInteger unscaled = sent.unscaledValue();
             // The unscaled value goes first and the scale second; fromCloudObj reads them back as
             // elements 1 and 2 in the same order.
             return new CloudObjTuple(
                     new CloudObjLong(unscaled.longValue()),
-                    new CloudObjLong(decimalExt.getValue().scale())
+                    new CloudObjLong(sent.scale())
             );
         }
 
